When the upgrade order detail screen cannot load its record, the loading indicator stops and the user is left with an empty page. Nothing says whether the query failed or the order was not found, and the only way to try again is to leave and reopen the screen. Tell the user what went wrong, using the server's message when there is one, and let them either load again on the spot or go back. Leaving or recreating the screen during a load must not cause a crash. A successful load should look as it does today.

The screen hides its content in onCreate and then starts load, and the content only comes back once a record has arrived. That is sensible for the moment of loading, but it also makes the hidden state the final state whenever no record arrives. The comment beside that setVisibility call admits as much: a failed or empty query leaves only the finished loading view.

The cause sits in onPostExecute. It ends the indicator, then asks result.isSuccess(), and everything visible happens inside that branch. There is no counterpart for a result that is not successful, and none for a successful reply without a record. Both cases fall through to the end of the method silently, and the comment above afterLoading states that a failure shows no message.

Take a result whose isSuccess() is false and whose message is "网络异常". Under the present lines afterLoading runs, the condition is false, and the method ends, so the message is thrown away. Under the new lines the same result reaches the outer else, and a dialog shows "网络异常" with the choices 重试 and 返回. If the message is null or an empty string, the dialog shows "升级单加载失败，请重试" instead, so it never opens blank.

The second case is a reply that succeeds but carries no record. Today that too ends with an empty page. I want it worded differently, because "not found" and "failed" call for different reactions, so it gets the fixed text "没有找到该升级单". I do not use the server's message here: the request itself succeeded, so whatever text comes with it probably describes success and would confuse the user.

I still offer a reload when nothing was found. The order may simply not be available to the query yet, and a second attempt costs little. One dialog with the same two choices also keeps both outcomes in a single method, offerReload, with only the message varying.

Why a dialog rather than a message and a button inside the page? An inline view would need layout work beyond this class, and the page has no obvious home for it: the content area is hidden and the loading area belongs to LoadingView. The order actions already report the server's message in a dialog, so this fits how the screen talks to its user. The helper behind those messages probably offers only an acknowledgement, and acknowledging would leave the user on the same empty page. I therefore build the dialog directly with the platform's AlertDialog.

The dialog should never be dismissed into a blank screen. 重试 calls load() again and 返回 calls finish(). The back key cancels a dialog, so the cancel listener also calls finish(), which treats back as leaving. Touching outside would cancel as well, and an accidental tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

Running load a second time needs little preparation. It builds a new AsyncTask on each call, which matters because an AsyncTask instance can only be executed once. The first attempt stored no id and showed no content, so there is no stale state to clear. The one thing to check is that LoadingView accepts beforeLoading after an earlier afterLoading; it probably just toggles the view it was given, but I want to see that confirmed on a retry.

Opening a dialog from a background result brings a risk that the silent version did not have. If the user presses back while the query runs, the activity is finishing when the result arrives, and showing a window on it can throw. offerReload therefore returns at once when isFinishing() is true. Nobody is there to read the message, so nothing is lost.

That check does not cover recreation. On a rotation the old instance is destroyed without isFinishing() being true, and its task could still deliver a result to it. I keep the latest task in loadTask and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never gets as far as a dialog. I prefer this to isDestroyed(), which needs API level 17, and I would rather not rest on an assumption about the minimum version.

I pass false to cancel, so a request already under way is not interrupted; only its outcome is ignored. Interrupting a network call halfway could surface as an odd exception within the service, and there is nothing to gain from it. The two order actions stay out of this: their tasks are not stored in loadTask, so destroying the screen does not cancel them.

The dialog itself can also be open when a rotation happens, and a window that outlives its activity is reported as leaked. onDestroy therefore dismisses loadFailedDialog if there is one. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is merely being recreated. The new instance runs onCreate, which loads again, and the dialog reappears only if that load also fails or brings no record. Calling dismiss on a dialog already closed by one of its buttons is harmless.

Several comments stop being true and have to change along with the behaviour. The one in onCreate should mention the dialog, the one above afterLoading should no longer claim that a failure is silent, and the one on onDestroy should say which work is cancelled and which carries on. The summary at the top of the class also needs a sentence on the unsuccessful outcomes. For callers nothing changes in how the screen is started: UpgradeListActivity opens it with an explicit intent, and an order that loads normally never enters the new branches.

Tests should pin down the outcomes separately. A failed result with a message shows exactly that message, one with a null or empty message shows the fallback, and a successful result without a record shows the not-found text. Choosing 重试 must issue a second query, and if that one returns a record the content becomes visible with no dialog left open. Choosing 返回 or pressing back must finish the activity. Finally, destroying the activity before the result arrives must open no dialog, and a successful first load, such as the order "A0002" that UpgradeRenewalTest opens, should show no dialog at all.

@@ -3,14 +3,19 @@
  * actions on it. onCreate binds the views, hides the content and starts load. load runs the query
  * off the main thread. It takes the first record returned, fills the text views and keeps its id.
  * It then shows the content, and shows the status area only for a valid, unaudited record.
+ * When the query fails or brings no record, offerReload says so in a dialog, from which the user
+ * either runs load again or leaves the screen.
  * doInvalidOrder and doPayOrder both send the id kept by load and report the server's message in a
  * dialog.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +72,18 @@
      */
     String upgradeMemberId = "";
 
+    /**
+     * The query most recently started by load. Kept so that onDestroy can cancel it: its result may
+     * open a dialog, which must not happen on a destroyed activity.
+     */
+    AsyncTask<Void, Void, Result> loadTask = null;
+
+    /**
+     * The dialog most recently opened by offerReload, or null if there has been none. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    AlertDialog loadFailedDialog = null;
+
     @Bind(R.id.layout_update_status)
     LinearLayout layout_update_status;
 
@@ -95,7 +112,8 @@
         loadingView = new LoadingView(view_dialog_loading);
 
         // The content stays hidden unless load receives at least one record, so a failed or empty
-        // query leaves only the finished loading view on screen.
+        // query leaves nothing to read here. offerReload then opens a dialog over the empty screen,
+        // so the user learns the reason and can load again.
         layout_content.setVisibility(View.GONE);
 
         load();
@@ -127,7 +145,8 @@
                 super.onPostExecute(result);
 
                 // Ends the loading indicator before the success check, so it stops whether or not
-                // the query succeeded; a failure shows no message here.
+                // the query succeeded, and before offerReload opens a dialog for a query that
+                // brought nothing to show.
                 loadingView.afterLoading();
 
                 if (result.isSuccess()) {
@@ -153,14 +172,93 @@
                             layout_update_status.setVisibility(View.GONE);
                         }
 
+                    } else {
+
+                        // The request itself went through, so the server's message would not
+                        // explain the empty screen.
+                        offerReload("没有找到该升级单");
+
                     }
 
+                } else {
+
+                    offerReload(getLoadFailedMessage(result));
+
                 }
 
             }
         };
 
+        loadTask = task;
+
         task.execute();
+    }
+
+    /**
+     * Returns the server's message for a failed query, or a general text when the server gave none,
+     * so that the dialog never opens without an explanation.
+     */
+    private String getLoadFailedMessage(Result result) {
+
+        String message = result.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return "升级单加载失败，请重试";
+        }
+
+        return message;
+    }
+
+    /**
+     * Shows why there is no record on screen and lets the user load again or leave. Every way out of
+     * the dialog does one of the two, so the user never ends up on an empty screen.
+     */
+    private void offerReload(String message) {
+
+        // The user may have gone back while the query was running; a dialog can no longer be
+        // attached to the screen then, and nobody is left to read it.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                load();
+            }
+        });
+
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+
+        // Reached by the back key, which means the same as the button for leaving.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+
+        loadFailedDialog.show();
     }
 
     private void initAllSet(UpgradeMembers item) {
@@ -258,10 +356,22 @@
 
 
     /**
-     * Adds nothing beyond the superclass; tasks already started keep running after this returns.
+     * Cancels the load and closes its dialog. A request already under way is not interrupted, but
+     * its result is ignored. Tasks started by the two order actions keep running after this returns.
      */
     @Override
     protected void onDestroy() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // dismiss does not call the cancel listener, so a screen that is only being recreated is
+        // not finished by this.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
